When a "use" event asks for more diamond, experience, currency or coins than the player holds, the total is left unchanged and only a debug line is logged. The caller gets back a number and cannot tell whether the use was deducted or rejected. Props already expose this through `propUsed`, so prop consumption can be counted only when it really happened, but no other resource can do the same. Callers need a way to ask, for any resource type, whether its latest use was actually applied, so that rejected uses are not counted as consumption.

The four integer resource methods, getTotalDiamond, getTotalExperience, getTotalCurrency and getTotalCoins, share one shape. For a "use" they read the stored total and parse the requested amount. If the total is 0 they log and return 0. If the total covers the amount they call addIntTotal with the negated amount. Otherwise they log that the amount "can't be consumed" and fall through to return the stored total. In each case the only result is an int. A rejected use and an accepted use that happens to leave the same total look alike from outside. A rejected use and a "get" of 0 do too.

getTotalProp already handles this for props. It sets propUsed to true when PropCounter.addProp deducts and to false when the count is 0 or too small. I know a caller reads EventDataUtils.propUsed right after getTotalProp, so it only records prop consumption when it happened. The same caller adds the event's currency amount to its consumption map with addIntTotal. Nothing there can hold that back when the currency use was rejected, because no such signal exists. That gap is the thing to close.

The obvious shortcut would be to copy propUsed four times, adding public booleans for diamond, experience, currency and coins. That spreads five loose flags across the class. It also gives a caller that works from res_type no clean way to pick the right flag. I prefer one map keyed by res_type, holding the outcome of the latest use, read through one public query that takes the res_type string the caller already has. The map stays private, and a small private helper does the writing, so every method records its outcome the same way. propUsed keeps its name and its exact behaviour, because callers depend on it. The prop method also records into the map, so that asking about "prop" gives the same answer as propUsed and no type is left out.

Each branch of a "use" records an outcome. The zero-total branch records false just before its early return. The covered branch records true right after addIntTotal, or after PropCounter.addProp for props. The insufficient branch records false next to its log line. "get" branches record nothing. A res_type that does not match, and an event missing one of the required keys, also record nothing. This matches the documented rule for propUsed that a get, a missing key or another res_type leaves the result as it was. The query returns false for a type that has never been used in this process, which is the safe answer.

The outcome lives only in memory. It answers "what happened to the use I just reported", so it has no meaning after a restart. Persisting it in sharedPrefs would add a stored key without purpose. The stored totals and the totalsMap cache are untouched, and so is every return value.

Here is one example. Stored coins are 20 and the event says res_type "coins", res_handle "use", coins "5". Today getTotalCoins stores and returns 15. With the change it still stores and returns 15, and isLastUseApplied("coins") becomes true. A following event asking to use "30" leaves 15 stored and returns 15 both today and afterwards. The difference is that the query now answers false, where a caller currently has nothing to go on.

Here is a second example. Stored currency is 0 and a use of "8" arrives. The method returns 0 before touching the total, and the query for "currency" now answers false. A "get" of 8 that follows leaves the answer false, because gets do not record. That is intended: the answer describes the latest use, not the latest event.

Edge cases follow the existing code. A non-numeric amount still throws NumberFormatException from Integer.parseInt before any outcome is recorded, so the previous answer stays, just as propUsed does when parseInt throws in getTotalProp. A use of exactly the total, such as 8 against 8, passes the >= comparison, stores 0 and records true. Negative amounts against a positive total still pass the comparison as before and record true. The change does not alter how amounts are validated. The maps are plain HashMaps like totalsMap. The class keeps its existing assumption that events are processed one at a time.

Two comments become inaccurate and need mending. The currency example says an over-large use "keeps 8 and only logs", and the coins example says such a use "changes nothing". Both now also record a rejected outcome, so I reword them to say the total is kept and the use is recorded as not applied. The propUsed doc stays true as written.

A test should pin down a few things. First, a covered use of each integer type makes isLastUseApplied return true and stores the reduced total. Second, an oversized use and a use against a zero total both make it return false, with totals and return values exactly as before. Third, a "get", a wrong res_type and a map missing "res_handle" leave the previous answer in place. Fourth, for props, isLastUseApplied("prop") always agrees with propUsed. Fifth, a never-used type answers false.

@@ -56,6 +56,25 @@
      * succeeds.
      */
     public static long lastRateRequestTime = 0;
+    /**
+     * Outcome of the latest "use" per res_type, e.g. "coins" or "prop": true only when the amount
+     * was deducted. Kept in memory only.
+     */
+    private static HashMap<String, Boolean> lastUseApplied = new HashMap<String, Boolean>();
+
+    /**
+     * Tells whether the latest "use" of resType ("diamond", "experience", "currency", "coins" or
+     * "prop") was deducted. It is false before any use of that type in this process. A "get", a
+     * missing key or another res_type leaves the answer as it was.
+     */
+    public static boolean isLastUseApplied(String resType) {
+        Boolean applied = lastUseApplied.get(resType);
+        return applied != null && applied;
+    }
+
+    private static void recordUse(String resType, boolean applied) {
+        lastUseApplied.put(resType, applied);
+    }
 
     /**
      * Counts calls per key and day of year by storing under the key plus the day number, e.g.
@@ -141,12 +160,15 @@
                     // 如果总量为0,则说明钻石数量用完了，则此次为无效
                     if(mTotalDiamond == 0){
                         EventLogger.logDebug("EventDataUtils => resGetTotalDiamond() You haven't got any gold diamond and can't consume them, so the result is return 0!");
+                        recordUse("diamond", false);
                         return 0;
                     }
                     if (mTotalDiamond >= currentDiamond) {
                         addIntTotal( "resGetTotalDiamond_diamond", -Integer.parseInt(res.get("diamond")),totalsMap);
+                        recordUse("diamond", true);
                     } else{
                         EventLogger.logDebug("EventDataUtils => resGetTotalDiamond() mTotalDiamond <  diamond ,So it can't be consumed !");
+                        recordUse("diamond", false);
                     }
                 }
                 // Returns the stored total, which addIntTotal keeps equal to the totalsMap copy.
@@ -193,12 +215,15 @@
                     // 如果总量为0,则说明经验用完了，则此次为无效
                     if(totalExperience == 0){
                         EventLogger.logDebug("EventDataUtils => resGetTotalExperience() You haven't got any gold experience and can't consume them, so the result is return 0!");
+                        recordUse("experience", false);
                         return 0;
                     }
                     if (totalExperience >= currentExperience) {
                         addIntTotal( "resGetTotalExperience_experience", -Integer.parseInt(res.get("experience")),totalsMap);
+                        recordUse("experience", true);
                     } else{
                         EventLogger.logDebug("EventDataUtils => resGetTotalExperience() mTotalExperience <  experience ,So it can't be consumed !");
+                        recordUse("experience", false);
                     }
                 }
                 return EventDataManager.sharedPrefs.getInt("resGetTotalExperience_experience", 0);
@@ -253,15 +278,18 @@
                     if(tmp <= 0){
                         EventLogger.logDebug("EventDataUtils => resGetTotalPropNow() You have not obtained the item and cannot consume it, so the item result return 0!");
                         propUsed = false;
+                        recordUse("prop", false);
                         return "0";
                     }
                     if (tmp >= operaPropId_num) {
                         propUsed = true;
                         PropCounter.addProp(propId, -operaPropId_num);
+                        recordUse("prop", true);
                     } else {
                         EventLogger
                                 .logDebug("EventDataUtils => resGetTotalPropNow() prop_idNum <  res_prop_num ,So it can't be consumed !");
                         propUsed = false;
+                        recordUse("prop", false);
                     }
                 }
 
@@ -343,14 +371,17 @@
                     // 如果总量为0,则说明币用完了，则此次为无效
                     if(TotalCurrency == 0){
                         EventLogger.logDebug("EventDataUtils => resGetTotalCurrency() You haven't got any currency and can't consume them, so the result is return 0!");
+                        recordUse("currency", false);
                         return 0;
                     }
-                    // Example: total 8 and use 8 stores 0. Total 8 and use 9 keeps 8 and only
-                    // logs.
+                    // Example: total 8 and use 8 stores 0. Total 8 and use 9 keeps 8 and records
+                    // the use as not applied.
                     if (TotalCurrency >= currentCurrency) {
                         addIntTotal("resGetTotalCurrency_Currency",  -currentCurrency,totalsMap);
+                        recordUse("currency", true);
                     } else{
                         EventLogger.logDebug("EventDataUtils => resGetTotalCurrency() TotalCurrency <  currency ,So it can't be consumed !");
+                        recordUse("currency", false);
                     }
                 }
                 return EventDataManager.sharedPrefs.getInt("resGetTotalCurrency_Currency", 0);
@@ -440,14 +471,17 @@
                     // 如果总量为0,则说明币用完了，则此次为无效
                     if(TotalCoins == 0){
                         EventLogger.logDebug("EventDataUtils => resGetTotalCoins() You haven't got any gold coins and can't consume them, so the result is return 0!");
+                        recordUse("coins", false);
                         return 0;
                     }
-                    // Example: total 20 and use 5 stores 15. A use larger than the total changes
-                    // nothing.
+                    // Example: total 20 and use 5 stores 15. A use larger than the total keeps the
+                    // total and records the use as not applied.
                     if (TotalCoins >= currentCoins) {
                         addIntTotal("resGetTotalCoins_coins", -Integer.parseInt(res.get("coins")), totalsMap);
+                        recordUse("coins", true);
                     } else{
                         EventLogger.logDebug("EventDataUtils => resGetTotalCoins() TotalCoins <  coins ,So it can't be consumed !");
+                        recordUse("coins", false);
                     }
                 }
                 return EventDataManager.sharedPrefs.getInt("resGetTotalCoins_coins", 0);
